The fleet operations page can narrow the group list by a search term but offers no single action to undo that. Users must empty the field and search again. Provide a clear action for the page to bind that drops the term and reloads the list, keeping the current search type.

Today updateSearchTerm only stores what the user typed, and quickSearch replaces the model's group list with the result for the stored search type and term. The term stays in the model after the search, so the list remains narrowed until someone empties the field and triggers the search again. Nothing in these handlers does both in one go, which is the gap I want to close.

I add an action listener, clearSearch, that sets the stored term to null and then hands its event to quickSearch. Reusing quickSearch keeps one path that fills the group list, so a cleared list is loaded just as a search with no term is. Calling initializeData again would be the other way back to a fresh list, but it rebuilds the whole model, which is far more than dropping a term. I leave the search type alone because it is a separate choice from the text.

Suppose the stored term is "patch". Under the present code every quickSearch passes "patch" until a value change replaces it. With the new listener the term becomes null first, so the search receives the same type and null. If the user types "clone" and presses clear in the same request, the value change is normally handled before the action, so "clone" is stored and then discarded. A null event does nothing, as in updateSearchTerm. An emptied input probably already reaches the model as null or an empty string, so I expect its search to accept null, but that still has to be checked.

The comment in updateSearchTerm should mention that a stored term can now be discarded. The page also needs a button bound to the listener, and the field and table probably need to refresh from it. A test should pin down that clearing leaves the term null, keeps the type, and sets the groups to the result of searching with that type and null.

@@ -198,7 +198,8 @@
 		{
 			return;
 		}
-		// Only stores the term; nothing is searched until quickSearch runs.
+		// Only stores the term; nothing is searched until quickSearch runs, and clearSearch
+		// discards the term again.
 		getFleetOperationsMgmtModel().setSearchTerm((String) vce.getNewValue());
 	}
 	
@@ -213,6 +214,24 @@
 		getFleetOperationsMgmtModel().setFleetOperationGroups(
 				getFleetOperationsMgmtModel().quickSearch(getFleetOperationsMgmtModel().getSearchType(),
 						getFleetOperationsMgmtModel().getSearchTerm()));
+
+	}
+
+	/**
+	 * Drops the stored search term and reloads the group list without it. The search type is
+	 * kept.
+	 *
+	 * @param ae
+	 */
+	public void clearSearch(ActionEvent ae)
+	{
+		if (ae == null)
+		{
+			return;
+		}
+		// The term must be reset first, because quickSearch reads it from the model.
+		getFleetOperationsMgmtModel().setSearchTerm(null);
+		quickSearch(ae);
 
 	}
 
